Running the app from the command line today only shows the first screen: the status line and the track list right after start-up. To see what happens when a track is picked, you have to write a test. It should be possible to name, when launching, one or more rows of the track list to tap in order, with the screen printed after each tap once the services that tap starts have run. Without the option, the output must stay exactly as it is now. Bad or out-of-range row numbers should stop the run with a clear message.

The `launch()` test builds the app with `start(AudioplayerActivity.class)` and prints `screen(activity)` once. `start` creates the cache service and wires its binder into `bindService`. It sets up the activity and calls `runServices()`, which idles the main looper and then runs every started service until none are left. What `launch()` prints is therefore the state after start-up and nothing more. The harness has no way to act on the screen it shows, so the most interesting path, picking a track and watching `AudioService` and the cache react, never appears in this command.

The pieces for that path already exist. `runServices()` can be called again at any time, and the tests do call it after they change something. `screen()` already finds the track list as a `GridView` and reads its adapter. What is missing is a step that taps a row the way a user would, and a way to tell `launch()` which rows to tap without writing Java.

For the input I use a system property named `tap` holding a comma-separated list of row numbers, such as `0,2`. A JUnit test method takes no arguments, and a property is the usual way to steer such a launcher. It does have to reach the test JVM, and whether the build forwards it still has to be checked. When the property is absent or blank, `tapRows` returns an empty array. The loop in `launch()` then does nothing and the output is byte for byte what it is today. That matters because the start command and anything comparing its output keep working.

The tap itself goes in a static `tap(Activity, int)` next to `runServices()`. The tests could then use it as they use `start` and `screen`. It fetches the grid and checks the row against `rows.getCount()`. It gets the row's view from the adapter and calls `performItemClick(view, row, rows.getItemId(row))`, then `runServices()`. That last call matters. A tap most likely starts `AudioService`, or asks the cache for a download through an intent. Without draining those, the next screen would show the tap as if it had done nothing. `runServices()` idles the looper first, so broadcasts sent during the click are delivered too.

I considered clicking the child view of the grid directly, via `getChildAt`. Under Robolectric the grid may not be laid out, so its children could be missing, and child positions shift once the grid scrolls. `performItemClick` with the adapter position fires the item-click listener, which is probably how the activity reacts to a track being picked. If it instead sets click listeners on each row view, this would not reach them. That is worth confirming against the activity. I pass the grid as parent to `getView` so an adapter that inflates with its parent gets a real one. `screen()` keeps passing `null`, since its behaviour must not change.

Both `screen()` and `tap()` need the same cast of `findViewById(R.id.track_list)`. So I move it into a small private `trackList(Activity)` and use it in both places. `screen()` still reads the same adapter and builds the same text, so its results for the tests are unchanged.

The edge cases are in parsing and range. `"0, 2"` is trimmed to rows 0 and 2. `"1,"` gives just row 1, because `String.split` drops trailing empty strings. `"0,,1"` has an empty middle part, and `"x"` is not a number. Both throw `IllegalArgumentException("not a row number: ...")` with the parse error as cause, so the run fails loudly instead of quietly skipping a tap. A row outside the list, for example 5 when the list has two rows, throws `IllegalArgumentException("no row 5 of 2")` before anything is clicked. Negative numbers are caught by the same check.

Here are two examples. With no `tap` property, `launch()` prints the status line and the indented rows, exactly as now. With `-Dtap=1` on a list of two tracks, it prints that same first screen, then the line `> tap 1`, then the screen again after the tap's services have run. The status line and row labels there are whatever the app shows once the second track is picked. Each tap repeats that pattern, so the output reads as a short transcript.

Besides `launch()`, the new helpers and `screen()`, two more things have to change. `tap` needs `android.view.View` imported. The class comment describes `launch()` as the start command and must now mention the `tap` property, or it would understate what the command does.

A test should pin down `tapRows`: null and blank give no rows, `"0, 2"` gives 0 and 2, and `"a"` throws. Another should call `AppHost.tap` on a started activity with a row past the end and expect the exception. That keeps the harness's own behaviour checked without depending on what the app does after a tap.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -24,7 +25,9 @@
 /**
  * Starts the app under Robolectric, doing only the host's part: it runs the services that the
  * app's intents start and hands bindService the binder of AudioCacheService. launch() is the
- * README's start command; the tests use the rest.
+ * README's start command; the tests use the rest. Setting the system property "tap" to a list of
+ * row numbers, such as 0,2, makes launch() tap those rows of the track list in turn and print the
+ * screen after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -36,6 +39,30 @@
     public void launch() {
         AudioplayerActivity activity = start(AudioplayerActivity.class);
         System.out.println(screen(activity));
+        for (int row : tapRows(System.getProperty("tap"))) {
+            tap(activity, row);
+            System.out.println("> tap " + row);
+            System.out.println(screen(activity));
+        }
+    }
+
+    /**
+     * @return the row numbers in a comma-separated list, none for null or blank
+     */
+    static int[] tapRows(String list) {
+        if (list == null || list.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = list.split(",");
+        int[] rows = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                rows[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a row number: " + parts[i], e);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -62,6 +89,20 @@
             run(intent);
             shadowOf(getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Taps a row of the track list as the user would, then runs what the tap started.
+     */
+    static void tap(Activity activity, int row) {
+        android.widget.GridView grid = trackList(activity);
+        ListAdapter rows = grid.getAdapter();
+        if (row < 0 || row >= rows.getCount()) {
+            throw new IllegalArgumentException("no row " + row + " of " + rows.getCount());
+        }
+        View view = rows.getView(row, null, grid);
+        grid.performItemClick(view, row, rows.getItemId(row));
+        runServices();
     }
 
     @SuppressWarnings("unchecked")
@@ -108,10 +149,14 @@
      */
     static String screen(Activity activity) {
         StringBuilder text = new StringBuilder(((TextView) activity.findViewById(R.id.status)).getText());
-        ListAdapter rows = ((android.widget.GridView) activity.findViewById(R.id.track_list)).getAdapter();
+        ListAdapter rows = trackList(activity).getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             text.append("\n  ").append(((TextView) rows.getView(i, null, null)).getText());
         }
         return text.toString();
     }
+
+    private static android.widget.GridView trackList(Activity activity) {
+        return (android.widget.GridView) activity.findViewById(R.id.track_list);
+    }
 }
